The verification-code countdown on the phone-linking screen is fragile. After the user confirms the number, the code button stays clickable and unchanged for the first second. A quick second tap can request another code and start a second timer on the same counter, so the countdown runs twice as fast. The timer also keeps running after the screen is left. A rotated or recreated screen forgets the countdown, so the button is enabled again at once. The countdown should start immediately, run only once, stop when the screen goes away and survive recreation.

Right now, confirming the dialog calls getVerifyCode, sets clickTime back to 60 and calls initVerifyCode. That method creates a fresh Thread each time. The thread sets isRun to true, then loops while clickTime is above 0 and isRun holds. Each pass sleeps one second, decrements clickTime and posts 4130, and timeMinutes redraws the button from clickTime and isRun. Nothing redraws the button before the first tick. For the first second it still says 获取验证码 and is clickable.

That first second is where things go wrong. Say the user confirms at t=0 and taps the button again at 0.5 s. The phone number is still valid, so a second dialog appears, and confirming it at 0.9 s sends a second code request, resets clickTime to 60 and starts a second thread. Two threads now decrement the same unsynchronised int, each once a second. The button goes 59, 58, 57 and so on, with posts out of step, and finishes in about half a minute. With the present lines nothing stops this, because the only guard is the clickable flag, and the first tick is what sets it.

There are two lifecycle gaps as well. No method ends the thread when the activity finishes. Leaving with the back view or the back key lets it go on sleeping, decrementing and posting 4130 into baseHandler for up to a minute. If the activity is recreated, the old thread keeps driving the old instance. The new instance starts with clickTime at 60 and isRun false, so its button is enabled straight away and the user can ask for another SMS without waiting. The screen's one job around codes is to pace these requests, so this is the part I want to make solid.

I could keep the decrementing thread and only set clickTime/isRun earlier, but that does not fix the two-thread case or the lifecycle. The counter would also still drift, because every pass adds the cost of posting to its one-second sleep. I could instead drive the whole countdown from baseHandler with delayed messages. But this activity only ever calls sendEmptyMessage on that handler, and I would rather not lean on more of the base class's handler than the file already uses. So I keep a background timer thread and change what it counts against and who may post.

The countdown gets a deadline: countdownDeadline is an absolute SystemClock.elapsedRealtime value. Each tick recomputes clickTime as the whole seconds left, rounded up, instead of subtracting one. A late wake-up then cannot stretch the countdown, and the value stays correct after the thread has been stopped and started again. elapsedRealtime is chosen over wall-clock time so that a clock change during the minute cannot jump the button.

To guarantee a single live countdown, a generation number goes up every time a countdown starts or stops. Each thread captures the value it was born with. Its tick runs in a synchronized method that gives up without posting as soon as the generation no longer matches or isRun is false. Starting a new countdown also interrupts the previous thread. stopVerifyThread now clears isRun, raises the generation and interrupts the thread. An interrupted sleep simply ends the thread quietly, since an interrupt is now the normal way to stop it, not an error worth a stack trace. clickTime and isRun become volatile because timeMinutes reads them on the UI thread outside the lock.

initVerifyCode keeps its name and public signature. It turns the current clickTime, which the dialog has just set to 60, into a deadline and hands it to the new starter. The starter redraws the button at once by calling timeMinutes on the UI thread, so the button shows 60秒 and is unclickable before the user can tap again. This closes the double-tap path at its source. In the example above, the tap at 0.5 s now lands on a button that cannot be clicked, and only one thread ever runs, showing 60, 59, 58 and so on.

Because a stopped thread no longer posts a final tick, the 4113 branch cannot rely on the next tick any more to bring the button back. Today, a failed code request clears isRun, and the sleeping thread wakes within a second, posts 4130, and timeMinutes sees isRun false and re-enables the button. With the new stop, that thread exits silently, so the branch has to call timeMinutes itself right after stopVerifyThread. The button then comes back immediately rather than up to a second later. I need to fix the comment there, since it currently promises the next tick.

For recreation I override onSaveInstanceState to keep the deadline while a countdown is running and still has time left. onRestoreInstanceState starts a countdown against that same deadline. A deadline already in the past is ignored, and so is one more than 60 seconds ahead, since only an earlier boot could produce that. onRestoreInstanceState runs after onCreate, so the views bound in intLayout should exist by then; that is probably how the base class orders things, and it is worth checking. onDestroy calls stopVerifyThread before handing on to super. That ends the thread when the screen finishes, and during a recreation it stops the old instance from posting into its own handler.

Worked through with values: confirm at t=0, so the deadline is now plus 60000 ms. The first tick wakes at about 1003 ms and sees 58997 ms left, which rounds up to 59. If a later tick wakes at 10040 ms it sees 49960 left and shows 50. Under the present lines, each such late wake-up only ever removes one, so delays pile up. The last tick sees zero or less, sets clickTime to 0, posts, and the loop ends. timeMinutes then finds clickTime == 0 and re-enables the button, exactly as before. If the screen rotates at 20.5 s, the saved deadline has 39500 ms left. The new instance starts at 40 and goes on from there, instead of jumping back to a clickable 获取验证码.

Some things stay as they are. timeMinutes and its condition, the texts and colours, the code request with type "5", clickTime being reset to 60 by the dialog, the login flow, the 4112 device check and everything after login remain unchanged. The 4130 message number is unchanged. The class header and the field comments describe the old thread as lowering clickTime by one each second, so they need rewriting to describe the deadline, the generation check, the immediate disable and the lifecycle handling. The dialog comment gets a note that the button is disabled at once.

There are a few edge cases. A tick that wakes just before the deadline, say with 3 ms left, shows 1 and loops once more, then shows 0. The interrupt from stopVerifyThread can land while the thread sits between its tick and its next sleep; the flag stays set, so the next sleep throws at once and the thread ends. Both tickCountdown and stopVerifyThread take the activity lock, so a stop cannot slip in halfway through a tick and be undone.

A test should check several things. Confirming the dialog disables the button immediately with 60秒, and a second tap in the first second does not open another dialog. A 4113 reply re-enables the button without waiting a second, and the timer thread has ended. Destroying the activity leaves no thread posting 4130. After a recreation with time left, the button is still disabled and shows the remaining seconds, rounded up. With a fake or advanced clock, a countdown still ends at 0 with the button enabled.

@@ -1,11 +1,14 @@
 /*
  * Links an account from a third-party login, whose credentials arrive as intent extras, to a phone
  * number checked by an SMS code. Tapping the code button opens a confirm dialog, then requests the
- * code and starts a thread that lowers clickTime once a second and posts message 4130 so
- * timeMinutes redraws the button. The login button sends fastlogin; its success reply stores a
- * UserEntity in preferences, then starts a user-info query and an upload of the WeChat token. The
- * info reply merges the profile into that stored entity, then shows a points dialog or opens the
- * main screen. clickTime and isRun are shared between the timer thread and the UI thread.
+ * code and starts a countdown against a fixed deadline: the button is disabled at once, and a
+ * timer thread recomputes clickTime from the time left once a second and posts message 4130 so
+ * timeMinutes redraws the button. Only the newest countdown may post; a failed code request or
+ * leaving the screen stops it, and a recreated screen resumes it. The login button sends
+ * fastlogin; its success reply stores a UserEntity in preferences, then starts a user-info query
+ * and an upload of the WeChat token. The info reply merges the profile into that stored entity,
+ * then shows a points dialog or opens the main screen. clickTime, isRun and the countdown state
+ * are shared between the timer thread and the UI thread.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
@@ -13,7 +16,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,16 +55,25 @@
 	private Button Btn_login;// 登录
 
 	/**
-	 * Seconds left on the code button; it is set back to 60 before each countdown and lowered by
-	 * the timer thread.
-	 */
-	private int clickTime = 60;// 验证码时间
+	 * Seconds left on the code button, rounded up; it is set back to 60 before each countdown
+	 * and recomputed from countdownDeadline by the timer thread.
+	 */
+	private volatile int clickTime = 60;// 验证码时间
 	private Thread time_thread;// 计时器
 	/**
-	 * Keeps the timer loop running; stopVerifyThread clears it, and the loop ends after its
-	 * current one-second sleep.
-	 */
-	private boolean isRun;
+	 * Keeps the timer loop running; stopVerifyThread clears it and interrupts the thread, which
+	 * then ends without posting another tick.
+	 */
+	private volatile boolean isRun;
+	/** SystemClock.elapsedRealtime value at which the running countdown reaches 0 */
+	private long countdownDeadline;
+	/**
+	 * Raised each time a countdown starts or stops; a timer thread that sees a different value
+	 * than the one it started with has been replaced and stops posting.
+	 */
+	private int countdownGeneration;
+	/** Key under which a running countdown's deadline is kept when the screen is recreated */
+	private static final String STATE_COUNTDOWN_DEADLINE = "related_countdown_deadline";
 
 	/** 服务器交互管理工具 */
 	private JlSdkUserManager jlSdkUserManager;
@@ -103,8 +117,8 @@
 									getVerifyCode(phone_input.getText()
 											.toString().trim());
 									// The code request is sent and the count reset to 60 before a
-									// new timer thread starts, so the countdown does not wait for
-									// the server's reply.
+									// new countdown starts, so the countdown does not wait for
+									// the server's reply; the button is disabled at once.
 									clickTime = 60;
 									initVerifyCode();
 									break;
@@ -284,31 +298,111 @@
 	 * 初始化验证码
 	 */
 	public void initVerifyCode() {
-		// Each call starts a new thread that sets isRun, then sleeps, decrements and posts 4130 in
-		// a loop; starting from 60 it posts 60 messages, and the last one, with clickTime 0,
-		// re-enables the button.
-		time_thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				isRun = true;
-				while (clickTime > 0 && isRun) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		// Starts a countdown of clickTime seconds, replacing any earlier one, and disables the
+		// button at once instead of after the first tick.
+		startCountdown(SystemClock.elapsedRealtime() + clickTime * 1000L);
+	}
+
+	/**
+	 * Starts the timer thread for a countdown ending at the given elapsed-realtime deadline.
+	 * Each tick recomputes the seconds left from the deadline, so a late sleep does not stretch
+	 * the countdown, and the tick that reaches 0 re-enables the button.
+	 * 
+	 * @param deadline 计时结束时刻
+	 */
+	private void startCountdown(long deadline) {
+		synchronized (this) {
+			if (time_thread != null) {
+				time_thread.interrupt();
+				time_thread = null;
+			}
+			final int generation = ++countdownGeneration;
+			countdownDeadline = deadline;
+			clickTime = secondsLeft(deadline);
+			isRun = clickTime > 0;
+			if (isRun) {
+				time_thread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						boolean running = true;
+						while (running) {
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
+								// 计时已被停止或替换
+								return;
+							}
+							running = tickCountdown(generation);
+						}
 					}
-					clickTime--;
-					baseHandler.sendEmptyMessage(4130);
-				}
-			}
-		});
-		time_thread.start();
-
+				});
+				time_thread.start();
+			}
+		}
+		timeMinutes();
+	}
+
+	/**
+	 * One tick of the timer thread; posts 4130 only while its countdown is still the current one.
+	 * 
+	 * @param generation 计时线程启动时的编号
+	 * @return whether the thread should keep ticking
+	 */
+	private synchronized boolean tickCountdown(int generation) {
+		if (generation != countdownGeneration || !isRun) {
+			return false;
+		}
+		clickTime = secondsLeft(countdownDeadline);
+		baseHandler.sendEmptyMessage(4130);
+		return clickTime > 0;
+	}
+
+	/**
+	 * 剩余秒数，向上取整
+	 * 
+	 * @param deadline 计时结束时刻
+	 */
+	private static int secondsLeft(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 	}
 
 	// 停止计时
-	private void stopVerifyThread() {
+	private synchronized void stopVerifyThread() {
 		isRun = false;
+		countdownGeneration++;
+		if (time_thread != null) {
+			time_thread.interrupt();
+			time_thread = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			if (isRun && secondsLeft(countdownDeadline) > 0) {
+				outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		// A deadline more than 60 seconds away can only come from an earlier boot, so it is
+		// dropped, as is one that has already passed.
+		if (deadline > 0 && secondsLeft(deadline) > 0
+				&& deadline - SystemClock.elapsedRealtime() <= 60 * 1000L) {
+			startCountdown(deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopVerifyThread();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -348,9 +442,10 @@
 			break;
 		case 4113:
 			showToast((String) msg.obj);
-			// A failed code request ends the countdown, so timeMinutes returns the button to its
-			// clickable state on the next tick.
+			// A failed code request ends the countdown and returns the button to its clickable
+			// state at once; the stopped timer thread posts no further ticks.
 			stopVerifyThread();
+			timeMinutes();
 			break;
 		case 4130://  时间控件
 			timeMinutes();
